A corner radius of 0 set explicitly on ShapeBuilder is ignored whenever a shared radius is also set: the corner comes out rounded like the others. A rectangle with radius 8 and a square top-left corner therefore cannot be described in the obvious way, and the caller gets no hint why. An explicit 0 should give a square corner. Corners that were never set should keep following the shared radius, including one changed between builds, and explicit nonzero corners should look as they do now. The existing setter signatures must keep working for current callers.

The four per-corner fields are plain floats, so they start at 0, and fillDefaultRadius treats 0 as meaning that nobody chose a value. Any corner equal to 0 is overwritten with radius just before the build. That merges two situations that differ: a caller who never mentioned a corner, and a caller who asked for a square one. The comment on the method even states the consequence, that one corner can't stay square while radius is nonzero. I read that as a documented defect, since 0 is a perfectly sensible radius.

Take radius 8 with the top-left corner explicitly set to 0. Today fillDefaultRadius sees topLeftRadius == 0 and puts 8 there, so the corners are 8, 8, 8, 8 dp, and at density 3 every entry handed to setCornerRadii is 24 px. What the caller asked for is 0, 8, 8, 8 dp, which is 0 px for the two top-left entries and 24 px for the other six. With the new lines the corner holds a real 0, the fallback to radius is not taken, and that second result is what gets drawn.

The cause is the missing notion of "not set", so that is what I want to represent. Making the four corner fields Float gives it directly: null means no choice was made, and every float, 0 included, is a choice. The shared radius can stay a primitive float, because for it 0 and "not set" lead to the same drawing, namely square corners wherever no corner value overrides it.

I considered a reserved number such as -1 for the unset state. It would work for sensible input, but it repeats the same kind of mistake by giving one float value a hidden meaning, and it needs initialisers on all four fields. Four boolean flags beside the floats would also do, yet each setter would then have to keep two fields in step. With Float the public setters can go on taking a primitive, since assigning a float to a Float field boxes it. They are probably simple assignments, and then their signatures and bodies need no attention.

Once unset is distinguishable, the fill-and-restore arrangement in buildDrawable loses its purpose. At the moment it snapshots the four corners, lets fillDefaultRadius overwrite the fields, and writes the snapshot back before returning, purely so that a later setRadius still reaches corners that were filled in. Keeping that with nullable fields would mean snapshotting Floats to undo a mutation that need not happen. It also has a weak spot: the restore is not in a finally block, so anything thrown between the two leaves the filled values in the builder.

So I replace fillDefaultRadius with a small helper, cornerPx, that takes one corner, picks its own value or radius, and converts the dp to pixels. The array in applyRect calls it for each of its eight entries, in the same order as now: top-left, top-right, bottom-right, bottom-left, each twice. The conversion is still TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same display metrics, so for any corner whose dp value does not change, the pixel value does not change either. Building a drawable then only reads the corner fields.

Reading radius at the moment of the build preserves the behaviour the snapshot was protecting. Suppose a builder has radius 8 and no corners set, is built once, and then gets radius 12. The present lines draw 8 everywhere, put the zeros back, and draw 12 everywhere the second time. With the new lines the corners are null throughout, so the first build resolves to 8 and the second to 12. Mixed settings hold as well: radius 8 with top-left 4 still gives 4, 8, 8, 8.

The callers I know of fit this. GiftPackDialog rounds only the two bottom corners to 6, and RoomSkyJumpPanel only the two top corners to 8; provided no shared radius is set there, the untouched corners resolve to a radius of 0 and stay square as they do today. SexSelectDialog starts from a shared radius of 18, which unset corners keep following.

There is one visible difference to accept. Someone who passes 0 to a corner setter in order to hand that corner back to the shared radius now gets a square corner instead. That follows directly from the request, and I cannot honour both meanings of the same argument. Whether any call site relies on it still has to be checked, by searching for corner setters given 0 on a builder that also has a radius. I add no separate way to unset a corner, because nothing here calls for one. The comments on the fields and on the fallback have to state the new rule.

A test should read back the corner radii of the built drawable. The main case is radius 8 with an explicit 0 at top-left, expecting zeros in the first two entries and the converted 8 dp in the rest. Beside it I would pin an unset corner following radius, an explicit 4 overriding it, and two builds with setRadius called in between, where the explicit 0 must stay 0 both times while the other corners move to the new value.

@@ -33,13 +33,14 @@
     private GradientDrawable selectedDrawable;
     /**
      * All radii and strokeWidth are in dp; the color fields hold color resource ids, where 0 means
-     * not set.
+     * not set. A corner radius is null until its setter is called, which keeps an explicit 0 (a
+     * square corner) apart from a corner that follows the shared radius.
      */
     private float radius;
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+    private Float topLeftRadius;
+    private Float topRightRadius;
+    private Float bottomRightRadius;
+    private Float bottomLeftRadius;
     private int fillColor;
     private int shape = GradientDrawable.RECTANGLE;
     private int strokeColor;
@@ -54,23 +55,14 @@
     private static ContextProvider contextProvider;
 
     /**
-     * A corner left at 0 takes the shared radius, so one corner can't stay square while radius is
-     * nonzero. For example, radius 8 with topLeft 4 gives corners 4, 8, 8, 8 dp. buildDrawable
-     * restores the fields after each build, so a later setRadius still reaches those corners.
-     */
-    private void fillDefaultRadius() {
-        if (topLeftRadius == 0) {
-            topLeftRadius = radius;
-        }
-        if (topRightRadius == 0) {
-            topRightRadius = radius;
-        }
-        if (bottomLeftRadius == 0) {
-            bottomLeftRadius = radius;
-        }
-        if (bottomRightRadius == 0) {
-            bottomRightRadius = radius;
-        }
+     * Resolves one corner to pixels. A corner that was never set takes the shared radius, while an
+     * explicit value, 0 included, is used as given. For example, radius 8 with topLeft 0 gives
+     * corners 0, 8, 8, 8 dp. The fields are only read, so a later setRadius still reaches the
+     * corners that were never set.
+     */
+    private float cornerPx(Float corner, Resources resources) {
+        float dp = corner != null ? corner : radius;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /**
@@ -117,14 +109,14 @@
         // top-right, bottom-right, bottom-left. Each corner repeats its value so it stays
         // circular, and 8 dp at density 3 becomes 24 px on both axes.
         drawable.setCornerRadii(new float[]{
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftRadius, resources.getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeftRadius, resources.getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRightRadius, resources.getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRightRadius, resources.getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRightRadius, resources.getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRightRadius, resources.getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeftRadius, resources.getDisplayMetrics()),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeftRadius, resources.getDisplayMetrics()),
+                cornerPx(topLeftRadius, resources),
+                cornerPx(topLeftRadius, resources),
+                cornerPx(topRightRadius, resources),
+                cornerPx(topRightRadius, resources),
+                cornerPx(bottomRightRadius, resources),
+                cornerPx(bottomRightRadius, resources),
+                cornerPx(bottomLeftRadius, resources),
+                cornerPx(bottomLeftRadius, resources),
         });
         for (View view : views) {
             view.setBackground(drawable);
@@ -181,10 +173,6 @@
 
 
     public GradientDrawable buildDrawable(View... views) {
-        // With radius 8 and no corners set, this snapshot is all zeros, the build draws 8 on each
-        // corner, and the fields return to 0 afterwards.
-        float[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
-        fillDefaultRadius();
         GradientDrawable drawable;
         // A gradient is used only when both orientation and colors are set; each entry is a color
         // resource id resolved here.
@@ -213,10 +201,6 @@
                 applyRing(views, resources, drawable);
                 break;
         }
-        topLeftRadius = corners[0];
-        topRightRadius = corners[1];
-        bottomRightRadius = corners[2];
-        bottomLeftRadius = corners[3];
         return drawable;
     }
 
